In a single-select section the choice can go wrong. If the preselected option has not been shown yet, picking another one leaves both flagged as selected, and scrolling to the first later overwrites the user's pick with it. Unchecking a row and checking it again keeps the pick but leaves the option flagged as unselected, so its box comes back empty when the row is redrawn. A pick must leave exactly that option selected in its section, wherever the earlier one sits, so that the boxes always match the stored choice.

The adapter keeps single-select state in three places: the `isSelected` flag on each `CustomisationOption`, the entry in `customisationHolder.singleSelectMap`, and the private `selectedPosition`. The first two carry the information that matters. The third exists only so that the checkbox listener knows which option to clear and whether an uncheck removes the map entry, and both failures come from it.

`selectedPosition` is written in two places besides the reset. `bindSelectionState` sets it when a flagged option is bound, and the listener installed in `onBindViewHolder` sets it when a row is checked. It therefore knows about a flagged option only once that option has had a row. `replaceItems` sets it back to `NO_POSITION`, so after a list swap the adapter has forgotten any selection until binding happens to rediscover it.

Take a section of ten options where the one at index 9 arrives with `isSelected` true and only the first few rows have been bound. `selectedPosition` is -1. The user checks row 3. The listener sets `widgets[3].isSelected` to true and stores option 3 in the map. It skips the clearing step because `selectedPosition` is `NO_POSITION`, calls `notifyItemChanged(-1)`, which names no row, and records 3. Option 9 is still flagged.

When the user scrolls down, row 9 is bound. `bindSelectionState` sees the flag, sets `selectedPosition` to 9 and puts option 9 into `singleSelectMap` under its type, where it replaces option 3 if the two share a type, as the options of one section probably do. Both boxes are now checked and the stored choice is the one the user moved away from. A redraw should not be able to do that.

The second failure needs no scrolling. Suppose row 1 is selected, so `selectedPosition` is 1. The user unchecks it: the flag becomes false and the map entry goes, but `selectedPosition` stays 1. The user checks it again. The listener first sets `widgets[1].isSelected` to true, then runs `widgets[selectedPosition].isSelected = false` on that same option. The box is checked and the map holds the option, yet the flag says false. The next bind restores the box from the flag, so it shows unchecked while the pick is still stored.

I could repair these separately, by comparing positions before clearing and by searching for a flagged option inside `replaceItems`. That leaves a cached position that must be kept right on every path, including the first list given to the adapter, which never passes through `replaceItems`. The flags already say which option is selected, so I prefer to drop `selectedPosition` and ask the list itself.

The central piece is a function, `selectOnly`, that makes one option the only selected one. It walks all of `widgets`, clears every other flagged option, then flags the given option and stores it in the map. The order matters less than the identity test `other !== option`, because the picked option is never touched by the clearing step. I use reference identity rather than `==`, since two options with equal contents should still count as two options. The walk is linear, but it runs once per tap over the options of one section, so its cost is of no concern.

With this, the first example ends differently. Checking row 3 finds option 9 flagged, sets it to false, and stores option 3. When row 9 is bound later, its flag is false, so nothing is written to the map and its box is empty. In the second example, rechecking row 1 clears nothing, sets the flag to true and stores the option, so flag, box and map agree.

A cleared option needs a redraw only if it has a row. The adapter has a `limit`, which probably caps the number of rows, so a flagged option may sit at an index at or above `itemCount`. I clear its flag regardless but call `notifyItemChanged` only when the index is below `itemCount`. The call with -1 disappears as well, because the index now always comes from the walk.

Unchecking needs its own rule. Today the map entry is removed only when the row is at `selectedPosition`, which protects a new pick from a late uncheck on the older row. That can happen if the older row is tapped before its redraw, while its box is still checked. Without a position, the same protection comes from the map: `deselect` sets the flag to false and removes the entry only if the stored `id` equals the option's `id`. With option 3 stored, an uncheck on option 1 leaves the entry alone.

The listener also moves. At present `onBindViewHolder` detaches it, calls `bind`, and installs a new one afterwards, so single-select handling is spread over the adapter and the holder. I put detaching, restoring `isChecked` and attaching together in `bindSingleSelectClick`, in that order. A recycled row must not run the listener of the option it showed before, and `notifyItemChanged` must not be reached from inside a bind. The new listener captures the option instead of looking up `widgets[position]`, so it acts on the option that the row displays.

Some behaviour I keep on purpose. Binding a flagged single-select option still writes it to the map and calls `clickListener.onDismiss()`, because the surrounding screen may depend on preselected options being recorded that way. If a list arrives with two options flagged, both still show as checked until the user picks, and the last one bound is the one stored; the first pick then clears both. A row tap still toggles the box first and notifies afterwards, so the map is up to date when the callback runs. Multi-select rows no longer get a listener on their hidden single-select box, which should make no difference, since they are operated through the other checkbox.

`CustomisationSectionAdapter` constructs this adapter, and nothing it passes in changes. What other code can notice is that after a pick every other option in the list has `isSelected` false, including options that never had a row. Any code that reads those flags to total a price or preselect options benefits from that, though I should still check that none of it relies on a leftover flag. The comments that describe `selectedPosition` have to be rewritten too, or they would describe a mechanism that is gone.

A test should pin down the state after each action rather than the calls made. The first case flags an option beyond the bound rows, checks another, binds the first, and expects one flag and the new pick in `singleSelectMap`. The second checks, unchecks and rechecks the same row, and expects the flag to be true and the box to survive a rebind. The third unchecks the current pick and expects no entry for its type. The fourth unchecks an older row after a new pick and expects the new entry to remain. A last case puts the flagged option past `limit` and expects its flag to be cleared without a change notification for its index.

@@ -2,10 +2,10 @@
  * Shows the options of one customisation section as rows with either a single-select or a
  * multi-select checkbox, chosen by the section's selection type, and writes picks into the shared
  * CustomisationSelectionHolder. onBindViewHolder calls OptionViewHolder.bind, which wires clicks,
- * restores checkbox state from each option's isSelected flag and draws the tag; afterwards it
- * installs the single-select checkbox listener. Single-select keeps one pick per type in
- * singleSelectMap, with selectedPosition tracking the checked row so the earlier one can be
- * unchecked. Multi-select adds to and removes from the type's productShortInfoList in
+ * restores checkbox state from each option's isSelected flag and draws the tag. Single-select
+ * keeps one pick per type in singleSelectMap. Which option is picked is read from the isSelected
+ * flags alone, so checking a row clears every other option of the section, whether or not it has
+ * been bound. Multi-select adds to and removes from the type's productShortInfoList in
  * multiSelectMap.
  */
 package `in`.welteren.android.presentation.menu.adapter
@@ -49,11 +49,46 @@
     var limit: Int = 0
 
     /**
-     * Adapter position of the checked single-select row, or NO_POSITION when none. It is set when
-     * a selected option is bound and in the checkbox listener, and read to uncheck the earlier
-     * row.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Makes option the only selected one of a single-select section and stores it as the pick. The
+     * whole list is searched, not just the bound rows, because the earlier pick may be scrolled
+     * away or hidden by limit. E.g. option 1 selected, user checks option 3: widgets[1].isSelected
+     * becomes false and row 1 is redrawn so its box unchecks.
+     */
+    private fun selectOnly(option: CustomisationOption) {
+        widgets.forEachIndexed { index, other ->
+            if (other !== option && other.isSelected) {
+                other.isSelected = false
+                // An option beyond the row count has no row to redraw.
+                if (index < itemCount) notifyItemChanged(index)
+            }
+        }
+        option.isSelected = true
+        storeSingleSelectPick(option)
+    }
+
+    /**
+     * Only the stored pick removes the type's entry, so an uncheck on an older row that has not
+     * been redrawn yet leaves the new pick in place.
+     */
+    private fun deselect(option: CustomisationOption) {
+        option.isSelected = false
+        if (customisationHolder.singleSelectMap[option.type]?.id == option.id) {
+            customisationHolder.singleSelectMap.remove(option.type)
+        }
+    }
+
+    /**
+     * Writes option to singleSelectMap under its type, replacing any earlier pick.
+     */
+    private fun storeSingleSelectPick(option: CustomisationOption) {
+        customisationHolder.singleSelectMap.put(
+            option.type, CustomisationProductShortInfo(
+                id = option.id,
+                price = option.price,
+                title = option.title
+            )
+        )
+    }
 
     /**
      * Any selection type other than SINGLE_SELECT's is handled as multi-select.
@@ -124,36 +159,35 @@
         }
 
         /**
-         * Only toggles the checkbox; storing the pick is left to the listener onBindViewHolder
-         * installs after bind.
-         */
-        private fun bindSingleSelectClick() {
+         * Row taps only toggle the checkbox; the checked listener keeps the isSelected flags and
+         * singleSelectMap in step. The listener is detached while isChecked is restored; otherwise
+         * a recycled row would run the listener of whatever option it showed before.
+         */
+        private fun bindSingleSelectClick(option: CustomisationOption) {
             binding.root.setOnClickListener {
                 binding.singleSelectCheckbox.isChecked = !binding.singleSelectCheckbox.isChecked
                 clickListener.onDismiss()
             }
+            binding.singleSelectCheckbox.setOnCheckedChangeListener(null)
+            binding.singleSelectCheckbox.isChecked = option.isSelected
+            binding.singleSelectCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectOnly(option)
+                else deselect(option)
+            }
         }
 
         /**
          * A selected single-select option is written to singleSelectMap under its type, replacing
-         * any earlier pick, and becomes selectedPosition on every bind. The dismiss listener is
-         * notified during binding too, not just on taps.
+         * any earlier pick, on every bind. The dismiss listener is notified during binding too,
+         * not just on taps.
          */
         private fun bindSelectionState(option: CustomisationOption) {
             if (isSingleSelectType()) {
                 if (option.isSelected) {
-                    selectedPosition = bindingAdapterPosition
-                    customisationHolder.singleSelectMap.put(
-                        option.type, CustomisationProductShortInfo(
-                            id = option.id,
-                            price = option.price,
-                            title = option.title
-                        )
-                    )
+                    storeSingleSelectPick(option)
                     clickListener.onDismiss()
                 }
                 AppUtils.showView(binding.singleSelectCheckbox)
-                binding.singleSelectCheckbox.isChecked = option.isSelected
                 AppUtils.hideView(binding.multiSelectCheckbox)
             }
             else {
@@ -174,7 +208,8 @@
 
         /**
          * Clicks are wired before bindSelectionState so the multi-select listener is already in
-         * place when the checkbox state is restored.
+         * place when the checkbox state is restored. Single-select rows restore their box inside
+         * bindSingleSelectClick instead, with the listener detached.
          */
         fun bind(data: CustomisationOption) {
             binding.setOption(data)
@@ -186,7 +221,7 @@
                 .error(R.drawable.ic_loading_image)
                 .into(binding.endIcon)
 
-            if (isSingleSelectType()) bindSingleSelectClick()
+            if (isSingleSelectType()) bindSingleSelectClick(data)
             else bindMultiSelectClicks(data)
             bindSelectionState(data)
             bindTag(data.productGroupTag)
@@ -194,47 +229,12 @@
     }
 
     /**
-     * Clears the old single-select listener first; otherwise restoring isChecked in bind would run
-     * the listener of whatever option this recycled row showed before.
+     * Listeners and checkbox state are set up in bind; only the divider depends on the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionViewHolder).binding.singleSelectCheckbox.setOnCheckedChangeListener(null)
-        holder.bind(widgets[position])
+        (holder as OptionViewHolder).bind(widgets[position])
         if (position == widgets.size - 1){
             AppUtils.setViewVisibility(holder.binding.divider)
-        }
-        // position and option are captured at bind time. Checking stores the pick for its type and
-        // clears isSelected on the option at selectedPosition; if that is another row, that row is
-        // rebound so its box unchecks. E.g. row 1 selected, user checks row 3:
-        // widgets[1].isSelected becomes false, row 1 is redrawn and selectedPosition becomes 3.
-        holder.binding.singleSelectCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val option = widgets[position]
-            option.isSelected = isChecked
-            if (isChecked) {
-                customisationHolder.singleSelectMap.put(
-                    option.type, CustomisationProductShortInfo(
-                        id = option.id,
-                        price = option.price,
-                        title = option.title
-                    )
-                )
-
-                // Deselect the previously selected option
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    widgets[selectedPosition].isSelected = false
-                }
-                if (selectedPosition != holder.bindingAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = holder.bindingAdapterPosition
-                }
-            }
-            else{
-                // Only the current selection removes the type's entry, so an uncheck on an older
-                // row leaves the new pick in place.
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    customisationHolder.singleSelectMap.remove(option.type)
-                }
-            }
         }
     }
 
@@ -244,8 +244,6 @@
     fun replaceItems(newList: List<CustomisationOption>) {
         widgets.clear()
         widgets.addAll(newList)
-        // Positions from the old list would point at unrelated options in the new one.
-        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
